In the trophy pose, ModelCustomObj always draws every named part of the OBJ, so a model that should hang on the wall as just a head shows the whole body. The only adjustments are an extra scale and offset, and neither can leave a part out. A model should be able to say which of its parts make up its trophy, by group name and regardless of letter case, and be able to go back to the full set. Models that choose nothing must keep showing everything, and the normal pose must always draw all parts.

The render method walks over the parts, skips those without a name, lowercases the name of each remaining one and goes straight on to push a matrix for it. Apart from picking the scale before the loop, the pose only matters after that point, where trofeu decides whether the trophy translation applies. So the pose affects where a part lands, never whether it is drawn. The two trophy settings, trophyScale and trophyOffset, have the same limit: they move and resize the whole figure. A mob whose trophy should be a mounted head has no setting for that here.

A subclass could work around this today by swapping the parts list before rendering and restoring it afterwards, or by shrinking unwanted parts to nothing inside its animation code. The first changes shared model state in the middle of a draw, and the second still renders geometry nobody sees. ModelObjAnimavel already overrides func_78088_a and delegates to the superclass, so a choice made in the base loop also reaches it whenever it takes that path. Any drawing it does on its own probably needs a separate look, and I leave it alone here.

I want the choice to be a set of names that the model fills once, next to the other trophy settings, and a small question the loop asks for each part. An empty set means no restriction. That default matters most: existing models never fill the set, so they must keep their complete trophies. The alternative, a list of parts to hide, would work too, but a head trophy would then have to name every limb and would break whenever the OBJ gained a group. Naming what stays is shorter and holds up better.

Letter case needs care. The loop compares lowercase names, while setPartCenter stores its key exactly as given, so a centre registered with a capital letter is not found under the lowercase name. I do not want the trophy choice to fall into the same trap, so setTrophyParts lowercases its arguments with the same call the loop uses. I keep the set private so that nobody can put an unconverted name into it. I leave setPartCenter as it is, since its keys are a separate matter.

Take an OBJ with groups Head, Body and LeftArm, drawn with a scale of -0.0625. Under the present lines all three reach the matrix push and get drawn, translated by trophyOffset. With setTrophyParts("Head") the set holds "head", so isPartDrawn answers true for "head" and false for "body" and "leftarm", and only the head is drawn. With a scale of 0.0625 the pose flag is false, so isPartDrawn returns true before looking at the set and all three parts appear, as they do now.

The check has to come before glPushMatrix. If a part were skipped after the push, the matching pop would be missed and the matrix stack would grow on every frame. Skipping early also means a part that is left out is not animated in that pose. That should be harmless, because animation works on the part's own matrix, but a subclass that computes shared values while animating one part for use by another would have to be checked. Pivots are unaffected: center reads partCenters, which does not depend on what is drawn, so a mouth turning around the head's pivot still finds it.

Calling setTrophyParts again replaces the earlier choice instead of adding to it, and calling it with no names empties the set and brings back the full trophy. A name that matches no group is simply never met. If every chosen name is misspelt, the trophy comes out empty, which I accept because it shows the mistake at once, whereas falling back to the whole body would hide it.

A test can pin most of this down through isPartDrawn without any OpenGL context. With nothing chosen, every name is drawn in both poses. After choosing "Head", "head" is drawn and "body" is not in the trophy pose, while both are drawn in the normal one. A second call should drop the first choice, and a call without names should restore everything.

@@ -4,8 +4,10 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.entity.Entity;
@@ -40,6 +42,9 @@
     /** Pose de trofeu (escala negativa): escala e deslocamento extras. */
     public float trophyScale = 1.0F;
     public float[] trophyOffset = new float[] {0.0F, 0.0F, 0.0F};
+    /** Partes desenhadas na pose de trofeu, em minusculas; vazio = todas.
+     *  Preenchido por {@link #setTrophyParts}. */
+    private final Set<String> trophyParts = new HashSet<String>();
 
     public ModelCustomObj() {
         super();
@@ -50,7 +55,8 @@
         this();
     }
 
-    /** Desenha todas as partes; escala negativa desenha a pose de trofeu. */
+    /** Desenha todas as partes; escala negativa desenha a pose de trofeu,
+     *  so com as partes escolhidas em {@link #setTrophyParts} (se houver). */
     @Override
     public void func_78088_a(Entity entity, float time, float distance, float loop,
                              float lookY, float lookX, float scale) {
@@ -63,6 +69,7 @@
         for (GroupObject part : this.parts) {
             if (part.name == null) continue;
             String name = part.name.toLowerCase();
+            if (!isPartDrawn(name, trofeu)) continue;
 
             GL11.glPushMatrix();
             if (trofeu) {
@@ -88,6 +95,30 @@
 
     public void setPartCenter(String partName, float x, float y, float z) {
         this.partCenters.put(partName, new float[] {x, y, z});
+    }
+
+    /**
+     * Escolhe as partes que formam o trofeu (ex.: so a cabeca e a boca).
+     * Substitui a escolha anterior; sem nomes, o trofeu volta a ter todas
+     * as partes. Maiusculas e minusculas nao importam, e a pose normal nao
+     * muda.
+     */
+    public void setTrophyParts(String... partNames) {
+        this.trophyParts.clear();
+        for (String partName : partNames) {
+            this.trophyParts.add(partName.toLowerCase());
+        }
+    }
+
+    /**
+     * Diz se a parte e desenhada na pose atual.
+     *
+     * @param partName nome da parte, em minusculas
+     * @param trophy   true na pose de trofeu
+     */
+    public boolean isPartDrawn(String partName, boolean trophy) {
+        if (!trophy || this.trophyParts.isEmpty()) return true;
+        return this.trophyParts.contains(partName);
     }
 
     private float[] center(String partName) {
